DebounceHandler gives no sign when a request does not run as the caller expects. If the looper refuses a delayed task, the action is lost silently. If the device clock moves backwards, a throttled task can wait far longer than its delay. An unrecognised mode is accepted without comment, and a mode change drops a pending task unnoticed.

Make these cases diagnosable from the Android log. Abnormal situations should always produce a warning. Routine scheduling details should be available on demand and stay silent by default. Scheduling itself must behave exactly as it does today.

The handler's job is to discard or postpone work, so "my action never ran" is both the normal outcome of a burst and the symptom of a fault. Today the two look identical, because none of the scheduling paths writes anything. I want the faults to stand out in the log and the routine decisions to be readable when someone asks for them.

The clearest fault is the ignored result of postDelayed. Handler returns false when the looper is exiting, and in that case the task never runs. Both delayed paths store the task in throttleTask or debounceTask and then drop that Boolean. The immediate throttle path does check post and falls back to runnable.run(), but it does so silently, and the action then runs on whichever thread called in rather than on the looper's thread. That is worth a warning carrying the thread name, because touching a view from the wrong thread is a confusing failure to trace.

The second fault comes from the clock. remain is current minus lastRunTime, and both come from System.currentTimeMillis(), which can jump when the device time is changed. Take a delay of 500 with lastRunTime at 10000 and current at 10200: remain is 200 and the task waits 300 ms, which is right. Now take lastRunTime at 1000000 and current at 940000: remain is -60000, so Math.max(delay - remain, 0L) gives 60500 ms. The present lines post that wait without a word. With the new lines the wait is still 60500 ms, but a warning first says that the clock is 60000 ms behind the last run.

Switching to a monotonic clock would remove that case altogether, and it is tempting. However, it changes when tasks run, whereas the request is for diagnostics with unchanged scheduling. The same reasoning applies to a refused delayed task: I leave its field set and do not run the action in place, because either step would alter what callers get. The warnings make both situations visible, so a later behavioural decision can rest on evidence.

The mode setter takes any Int. A value such as 3 is stored like a valid one, and dispatch probably treats everything other than MODE_THROTTLE as debounce, so a mistyped mode quietly gives the wrong timing. I warn about it but still accept the value. The setter also calls cancelPending on a change, so I record the old and new mode together with hasPending(). That call has to come before cancelPending, otherwise it would always report false. A task posted at once is kept in neither field, so it is neither dropped nor counted there.

Routine messages need a gate, since this class exists precisely because calls arrive in bursts. I use Log.isLoggable with the DebounceHandler tag, which is off at debug level by default and can be switched on per device with setprop. The message is passed as a lambda to an inline function, so no string is built while the gate is closed. Warnings skip the gate because they are rare and always matter. I don't log every replaced task separately: each delayed request reports its own wait, so several such lines in a row already show a burst.

One detail concerns the first throttled request. lastRunTime starts at 0, so remain equals the whole epoch time, and printing it as an age would be nonsense. When remain equals current, the message says "never" instead. I compare those two locals rather than reading lastRunTime again, because the posted task may already have run on the looper's thread and overwritten the field by then.

Tests should pin down that a handler whose looper has quit logs a warning for a delayed request in either mode, and that an immediate throttled request there logs a warning and still runs the action. They should also cover a mode of 3, which warns and is kept, and a lastRunTime ahead of the clock. Finally, an ordinary debounced request with a delay of 500 should log nothing at default log levels and still wait 500 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * Android 延迟任务处理器
@@ -24,6 +25,12 @@
             val lastMode = field
             field = value
             if (lastMode != value) {
+                if (value != MODE_THROTTLE && value != MODE_DEBOUNCE) {
+                    Log.w(TAG, "unknown mode $value, handled as debounce")
+                }
+                logDebug {
+                    "mode ${modeName(lastMode)} -> ${modeName(value)}, drops pending task: ${hasPending()}"
+                }
                 cancelPending()
             }
         }
@@ -62,22 +69,43 @@
             // Holds the time since the last run. For example, with delay 500 and a last run 200 ms
             // ago it is 200, so the task is posted 300 ms later.
             val remain = current - lastRunTime
+            if (remain < 0) {
+                // The wall clock was set back, so the wait below grows by the same amount.
+                Log.w(TAG, "throttle: clock is ${-remain} ms behind the last run, the wait grows by that much")
+            }
             if (remain >= delay) {
                 // This posted task is kept in neither field, so cancelPending and hasPending do
                 // not see it.
                 if (!post(DelayedTask(runnable))) {
+                    Log.w(TAG, "throttle: looper refused the task, running it on thread ${Thread.currentThread().name}")
                     runnable.run()
+                } else {
+                    // remain equals current as long as nothing has run yet.
+                    logDebug {
+                        "throttle: task posted at once, last run: ${if (remain == current) "never" else "$remain ms ago"}"
+                    }
                 }
                 lastRunTime = current
             } else {
                 val task = DelayedTask(runnable)
                 throttleTask = task
-                postDelayed(task, Math.max(delay - remain, 0L))
+                postTask(task, Math.max(delay - remain, 0L))
             }
         } else {
             val task = DelayedTask(runnable)
             debounceTask = task
-            postDelayed(task, delay)
+            postTask(task, delay)
+        }
+    }
+
+    /**
+     * Posts a delayed task and warns if the looper refuses it, because the task then never runs.
+     */
+    private fun postTask(task: DelayedTask, wait: Long) {
+        if (postDelayed(task, wait)) {
+            logDebug { "${modeName(mode)}: task waits $wait ms" }
+        } else {
+            Log.w(TAG, "${modeName(mode)}: looper refused the task with a wait of $wait ms, it will not run")
         }
     }
 
@@ -94,6 +122,23 @@
         const val MODE_THROTTLE = 1
         const val MODE_DEBOUNCE = 2
 
+        private const val TAG = "DebounceHandler"
+
+        private fun modeName(mode: Int): String = when (mode) {
+            MODE_THROTTLE -> "throttle"
+            MODE_DEBOUNCE -> "debounce"
+            else -> "unknown($mode)"
+        }
+
+        /**
+         * Off by default; "adb shell setprop log.tag.DebounceHandler DEBUG" turns these lines on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
     }
 
 }
